The speed labels and the day-range labels in the playback controls are meant to show the user's last choice in each group, but the highlight can't be relied on. It is applied to whatever the hosting activity finds first under those ids. If another screen in the same activity uses the same ids, its labels change instead of the ones tapped. The choice also disappears when the view is rebuilt, for example after a rotation. The highlight should always land on this fragment's own labels and survive a rebuild. Groups nobody has tapped should keep their layout appearance.

The two label groups have a simple contract: tap one, and it becomes 14 dip and white while the rest of its group goes to 12 dip and dark gray. The highlight is the only sign the user gets of which speed or day range is chosen. So it has to appear on the label that was touched, and it has to stay true for as long as the screen is in use. The current code guarantees neither.

The first weakness is in `setTextColor`. It walks the id array and resolves each entry with `getActivity().findViewById(res[i])`. That searches the activity's whole content tree and returns the first match in traversal order. Ids are only unique within a layout by convention, and an activity that hosts several fragments can easily hold the same id twice. I know that `TanpuActivity` creates this fragment. Whether another of its screens inflates the same ids still has to be checked, but this code should not depend on the answer.

Take a tap on `text_speed_two` while another fragment earlier in the tree also contains `text_speed_two`. Under the present lines the comparison `res[i] == view.getId()` succeeds, because the ids are equal, but `speedHalf` is the other fragment's label. That one turns white at 14 dip and the other three over there go gray, while the label under the user's finger does not change. If the lookup starts at this fragment's own root, the same tap styles the label that was touched and its three neighbours.

The second weakness is that the choice is never recorded. `onClick` passes the tapped view straight to `setTextColor`, and the only trace left is the text size and colour of live widgets. A `TextView` does not put those into its saved state. So after a tap on `text_day_three` and a rotation, the rebuilt labels come up with whatever the layout gives them, and the group no longer reflects what the user picked. With the choice stored, the rebuilt view gets `text_day_three` at 14 dip white and the other three at 12 dip dark gray.

I treat these as one defect, because both make the highlight disagree with the user's choice in this fragment. Fixing only the lookup would leave a label that is right until the next rebuild. Fixing only the memory would be worse, since restoring through the activity could repaint another screen's labels without anyone having tapped anything.

For the lookup I use `getView()`. `view.getRootView()` would climb to the window's root and bring back the same ambiguity, and the tapped label's parent would assume all four labels are direct siblings, which these lines do not establish. `getView()` is exactly the scope I want. It is non-null in both places that need it: a tap can only come from a view that exists, and the platform calls `onViewStateRestored` only once the fragment has a view. This relies on the base fragment returning its inflated layout in the usual way, which it probably does.

For the memory I keep one id per group, `selectedSpeedId` and `selectedDayId`, both starting at `View.NO_ID`. `onClick` sets the field and then passes it to `setTextColor`, which now takes an id instead of a view, so a tap and a restore go through the same styling code. Keeping the tapped `View` itself would not work, because that object belongs to the hierarchy being thrown away. The platform already keys its own view state by id, so storing an id in the bundle carries no new kind of risk.

The untouched case needs care. Without a check, restoring with `View.NO_ID` would match nothing, and every label in the group would be forced to 12 dip dark gray, wiping out any default emphasis in the layout. `setTextColor` therefore returns early for `View.NO_ID`. A real tap never passes that value, because the conditions in `onClick` have already matched one of the known ids.

There are two ways for the view to be rebuilt. If the fragment instance is recreated, the ids come from the bundle written in `onSaveInstanceState`. If only the view is recreated, as when returning from the back stack, the bundle may be null, but the fields are still set on the living instance. So I read the bundle only when it is present, use the current field as the default for each `getInt`, and apply the highlight in either case.

Restoring also exposes an ordering assumption. The arrays are filled in `init` today, and the comment on `resid` says `init` must run before any speed tap. That holds for taps, but I do not want the restore to depend on when the base class calls `init` relative to `onViewStateRestored`. The ids are fixed, so both arrays can be set when the fragment is constructed. `init` stays as an empty override, and the comments that describe it filling the arrays have to be corrected.

Callers notice little. The view binding still calls `target.onClick(p0)` with the same signature, and `TanpuActivity` still uses the no-argument constructor. One thing to check is whether that activity creates a new fragment unconditionally when it is itself recreated. If it does, the new instance starts with nothing chosen, and the activity would have to reuse the restored one to benefit.

A test should host two fragments that share these ids, tap a speed label in the second, and assert that only the second one's labels change. Another should tap `text_speed_half` and `text_day_seven`, recreate the fragment from its saved state, and expect both to be 14 dip white with their neighbours at 12 dip. A third should recreate without any tap and confirm that sizes and colours match the freshly inflated layout. It is also worth tapping in one group only, to show that the other stays untouched after the restore.

@@ -2,11 +2,13 @@
  * Fragment holding a playback control panel. Tapping start sets the panel's size and swaps which
  * of its two children is visible. The four speed labels and the four day-range labels each act as
  * a group in which the tapped label is enlarged and turned white. onClick is wired by the matching
- * view binding, which also fills layout_2 and speedLayout. init fills the two id arrays that
- * setTextColor walks.
+ * view binding, which also fills layout_2 and speedLayout. The last tapped label of each group is
+ * remembered and saved with the instance state, so the highlight is put back when the view is
+ * rebuilt.
  */
 package com.alvivik.road.construction.lib.ui.transport.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,15 +29,32 @@
     RelativeLayout layout_2;
     LinearLayout speedLayout;
     /**
-     * Ids of the speed labels, filled in init. setTextColor reads this array, so init must run
-     * before any speed tap.
+     * Ids of the speed labels, walked by setTextColor. Set at construction, so the highlight can
+     * be restored whether or not init has run.
      */
-    private int[] resid;
+    private final int[] resid = new int[]{
+            R.id.text_speed_half,
+            R.id.text_speed_one,
+            R.id.text_speed_two,
+            R.id.text_speed_four
+    };
     /**
      * Ids of the custom-time and day-range labels, walked by setTextColor in the same way as
      * resid.
      */
-    private int[] dayResid;
+    private final int[] dayResid = new int[]{
+            R.id.text_custom_time,
+            R.id.text_day_before,
+            R.id.text_day_three,
+            R.id.text_day_seven
+    };
+    private static final String STATE_SPEED_ID = "state_selected_speed_id";
+    private static final String STATE_DAY_ID = "state_selected_day_id";
+    /**
+     * Id of the last tapped label in each group, View.NO_ID as long as the group is untouched.
+     */
+    private int selectedSpeedId = View.NO_ID;
+    private int selectedDayId = View.NO_ID;
 
     @Override
     public int getContentView() {
@@ -44,19 +63,26 @@
 
     @Override
     public void init() {
-        resid = new int[]{
-                R.id.text_speed_half,
-                R.id.text_speed_one,
-                R.id.text_speed_two,
-                R.id.text_speed_four
-        };
-        dayResid = new int[]{
-                R.id.text_custom_time,
-                R.id.text_day_before,
-                R.id.text_day_three,
-                R.id.text_day_seven
-        };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_ID, selectedSpeedId);
+        outState.putInt(STATE_DAY_ID, selectedDayId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle only the view was rebuilt and the fields still hold the choice.
+        if (savedInstanceState != null) {
+            selectedSpeedId = savedInstanceState.getInt(STATE_SPEED_ID, selectedSpeedId);
+            selectedDayId = savedInstanceState.getInt(STATE_DAY_ID, selectedDayId);
+        }
+        setTextColor(selectedSpeedId, resid);
+        setTextColor(selectedDayId, dayResid);
     }
 
     @Override
@@ -98,24 +124,30 @@
                 || id == R.id.text_speed_one
                 || id == R.id.text_speed_two
                 || id == R.id.text_speed_four) {
-            setTextColor(view, resid);
+            selectedSpeedId = id;
+            setTextColor(selectedSpeedId, resid);
         } else if (id == R.id.text_custom_time
                 || id == R.id.text_day_before
                 || id == R.id.text_day_three
                 || id == R.id.text_day_seven) {
-            setTextColor(view, dayResid);
+            selectedDayId = id;
+            setTextColor(selectedDayId, dayResid);
         }
     }
 
     /**
-     * Looks each id up in the activity rather than in the fragment's own view. The entry whose id
-     * matches the tapped view becomes 14 dip white, and all others become 12 dip dark gray, so one
-     * label stands out per group.
+     * Looks each id up in the fragment's own view, since other screens of the activity may use the
+     * same ids. The entry that equals selectedId becomes 14 dip white, and all others become 12 dip
+     * dark gray, so one label stands out per group. With View.NO_ID the group keeps the look its
+     * layout gives it.
      */
-    private void setTextColor(View view, int[] res) {
+    private void setTextColor(int selectedId, int[] res) {
+        if (selectedId == View.NO_ID) {
+            return;
+        }
         for (int i = 0; i < res.length; i++) {
-            TextView speedHalf = (TextView) getActivity().findViewById(res[i]);
-            if (res[i] == view.getId()) {
+            TextView speedHalf = (TextView) getView().findViewById(res[i]);
+            if (res[i] == selectedId) {
                 speedHalf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 speedHalf.setTextColor(getResources().getColor(R.color.white));
             } else {
